A device ring can currently be quieted only by answering it or refusing it. Someone in a meeting or beside a sleeping child has to open the camera or dismiss the whole thing just to stop the noise. As on an ordinary phone call, pressing a volume key while the screen rings should stop both sound and vibration and leave the screen open, so the user can still accept or refuse. That press should not change the volume; later presses should adjust it as usual. A silenced ring must stay silent if the screen is recreated, for example by rotation.

The screen ties its noise to its own lifetime. It begins vibrating and looping the default ringtone as the last part of onCreate, and the only place that stops either is onDestroy. The user has two buttons, accept and refuse, and both lead away from the screen. So there is no state in which the ring is quiet and the question of who is at the device is still open. That is the gap, and it comes from the structure: stopping the ring is written as a part of destroying the activity, not as something that can happen on its own.

A volume key is the natural trigger. People already reach for it when a phone rings, it can be found without looking, and it needs no new button, drawable or string. A third on-screen control would mean touching the layout and finding a place for it beside accept and refuse, which is more than this need justifies. The cost is that the first volume press no longer alters the volume while the ring is sounding, so that has to be stated openly as part of the behaviour.

To make quieting possible I separate the two halves of the ring from the lifecycle methods. The body that sets up the vibrator and the player becomes startRinging, and the try block that cancels, stops and releases becomes stopRinging. The statements inside keep their order, which matters for the second one: the vibrator is cancelled before the player is touched, so the vibration ends even when the player was never set. The header comment credits onDestroy with the catch that absorbs the uninitialized-property error, so it has to name stopRinging instead.

A single boolean, silenced, carries the new state. I prefer it to asking the player whether it is playing, because the player may have failed to start while the vibration is running, and in that case a volume key should still have something to stop. It also answers the question onDestroy must ask. Once the ring has been silenced the player is released, and calling stop on a released MediaPlayer throws. The catch would swallow that, but it would print a stack trace for an entirely ordinary sequence, so onDestroy calls stopRinging only when silenced is false.

Recreation is the case that would quietly undo the feature. On rotation Android normally destroys the activity and runs onCreate again, unless the manifest says the activity handles that change itself, which still has to be checked. The present onCreate reaches the vibrator setup without consulting any saved value, so a ring the user had just quieted would start up again. I therefore write the flag in onSaveInstanceState and read it back right after the layout is set. A newly launched ring has no saved bundle, the read gives false, and it sounds as it does today.

The flag guards a call to startRinging at the end of onCreate. I considered returning early from onCreate when the ring is silenced, which would be shorter, but anyone who later adds setup below that point would find it skipped only after a rotation. A guarded call keeps the condition next to the one thing it governs. When a silenced screen is rebuilt, the vibrator and ringtone properties are never assigned, and that is safe because the silenced check also keeps stopRinging from running.

Key handling needs more care than one check on key down. Holding a key delivers repeated down events, and Android also acts on the up event of a volume key. If I consumed only the first down, a slightly long press would silence the ring and then start moving the volume. So I remember which key did the silencing in silencingKey, consume every further down of that key, and consume its up as well, at which point the memory is cleared. Everything else goes to the superclass.

silencingKey is a nullable Int and not an Int initialised to KEYCODE_UNKNOWN. That constant is a real key code with the value 0, and unrecognised hardware keys can arrive with it. With such a default, onKeyUp would match those events and swallow them although no silencing press was under way. With null, the comparison is false for every key code until a volume key has actually silenced the ring.

Take a quick press of volume down while the ring sounds. At present the screen does nothing with it, so the system lowers the volume and the vibration and looping sound carry on. With the change, the down event finds silenced false, sets it to true, records KEYCODE_VOLUME_DOWN, stops the ring and returns true; the up event matches, resets silencingKey to null and returns true. A second press finds silenced true and silencingKey null, so both of its events reach the superclass and the volume moves.

Now take a rotation after that first press. Under the present lines the new instance starts another vibration of 30000 ms and the ringtone with it. Under the new ones the bundle holds true under the silenced key, startRinging is skipped, and the screen shows the same device in silence. If the user never pressed a key, the bundle holds false and the new instance rings again, exactly as now.

One small imperfection remains. If the window loses focus between the down and the up, the up may never arrive, and the next press of that same key is swallowed once before things return to normal. Resetting on focus changes would cure it, but it adds another lifecycle hook for a single lost volume step. The mute key counts as a volume key too, since pressing it during a ring can hardly mean anything else.

Tests should pin down that a volume press stops both sound and vibration while the activity is not finishing, that the first press and its repeats are consumed, and that the second press is not. A recreation test should cover both values of the flag. I know that the camera tests expect RingActivity to be on top while ringing and to be recorded as closed afterwards; silencing never calls finish, so neither expectation should be affected.

@@ -3,8 +3,10 @@
  * from the JSON "payload" extra and looks the Device up through DeviceModel to show its name. It
  * then starts a vibration and loops the default ringtone. Accept opens ControlCameraActivity for
  * that device, refuse finishes the task's activities, and onDestroy stops the sound and vibration.
+ * The first press of a volume key silences the ring and leaves the screen open. The silence is
+ * kept in the saved state, so a recreated screen does not start ringing again.
  * If the payload or the lookup fails, the screen finishes before vibrator and ringtone are set,
- * and onDestroy's catch absorbs the uninitialized-property error.
+ * and stopRinging's catch absorbs the uninitialized-property error.
  */
 package com.dalsaro.smarthome.activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,9 +37,19 @@
     lateinit var vibrator: Vibrator
     lateinit var ringtone: MediaPlayer
 
+    private var silenced = false
+
+    // The volume key whose press silenced the ring, until that key is released.
+    private var silencingKey: Int? = null
+
+    private companion object {
+        const val STATE_SILENCED = "silenced"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ring)
+        silenced = savedInstanceState?.getBoolean(STATE_SILENCED) ?: false
 
         // From O_MR1 on, activity methods replace the window flags; with a null callback, the
         // outcome of the keyguard dismissal is not reported.
@@ -84,6 +97,13 @@
             finishAffinity()
         }
 
+        // A ring that was silenced before the screen was recreated stays silent.
+        if (!silenced) {
+            startRinging()
+        }
+    }
+
+    private fun startRinging() {
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 1000 * 30L is 30000 ms, a single 30-second vibration that does not repeat.
@@ -105,8 +125,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, silenced)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A silenced ring is already stopped, and its player must not be used after release.
+        if (!silenced) {
+            stopRinging()
+        }
+    }
+
+    private fun stopRinging() {
         try {
             // The vibrator is cancelled first so it still stops when ringtone was never set and
             // the next line throws.
@@ -117,4 +149,32 @@
             e.printStackTrace()
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!silenced && isVolumeKey(keyCode)) {
+            silenced = true
+            silencingKey = keyCode
+            stopRinging()
+        }
+        // Repeats from holding the silencing key are consumed too, so the volume does not move.
+        if (keyCode == silencingKey) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Releasing the silencing key ends that press; later presses adjust the volume as usual.
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
 }
